A thread pool's shutdown is not coordinated with execute. If a socket client shuts its pool down while another thread is submitting a task, that task can fail with a rejection error. Shutdown might also miss a newly created executor. Shutdown and execute should be safe to call concurrently.

execute is synchronized on the pool. It checks whether the executor is missing or shut down, builds a new one if so, and hands the runnable over. shutdown takes no lock at all. It reads the executor field, tests `!executor.isShutdown() || executor.isTerminating()`, and calls shutdownNow. The socket clients call shutdown on their per-address pool, probably from a different thread than the one submitting work. So the two methods can interleave.

Here is one interleaving. Thread A in execute sees a live executor and passes the isShutdown check. Thread B then runs shutdown and calls shutdownNow on that same executor. When A reaches executor.execute, the AbortPolicy throws RejectedExecutionException to a caller that never expected one. The existing comment even says rejection only happens once the executor is shut down, and that is exactly this case. There is a second problem. Because shutdown reads the field without the lock, it has no guarantee of seeing an executor that execute just created. A pool could then stay running after shutdown returned.

The fix is to make shutdown synchronized on the same monitor as execute. It then calls shutdownNow and sets the field back to null. The executor is private and only shutdown ever shuts it down, so after this change a non-null executor is never shut down. The old two-part condition becomes unnecessary, and a plain null check is enough. The isShutdown test in execute stays as a harmless guard. I could instead catch RejectedExecutionException in execute and retry on a fresh executor, but that only hides the race. It would also still leave the stale-read problem. Using one lock for both methods removes the race at its source.

After the change, the interleaving above has only two outcomes. If execute runs first, the task sits in the old executor and is dropped or interrupted by shutdownNow. If shutdown runs first, execute sees a null executor and builds a new one. Neither order throws. A test should run execute and shutdown concurrently in a loop on a single-thread pool and assert that no RejectedExecutionException ever reaches the caller. The comments on execute and shutdown need updating to describe this.

@@ -37,7 +37,8 @@
             }
             if (executor == null || executor.isShutdown()) {
                 // With an unbounded queue, the abort policy can only reject tasks once this
-                // executor is shut down.
+                // executor is shut down, and only shutdown does that while holding this same
+                // lock, so a task handed over here is never rejected.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 
                     @Override
@@ -62,13 +63,14 @@
 
         /**
          * shutdownNow interrupts running tasks and drops queued ones; the next execute call
-         * creates a new executor.
+         * creates a new executor. Holds the same lock as execute, so a task submitted at the
+         * same time either goes to the old executor and is dropped with it, or goes to the new
+         * one, and is never rejected.
          */
-        public void shutdown() {
+        public synchronized void shutdown() {
             if (executor != null) {
-                if (!executor.isShutdown() || executor.isTerminating()) {
-                    executor.shutdownNow();
-                }
+                executor.shutdownNow();
+                executor = null;
             }
         }
 
